The start and login tests can only wait for "some screen was started". The app often passes through one screen on its way to another, so a test that expects a particular screen either takes whatever comes first or has to loop and dig through intents itself. A failed wait also says nothing about what did start. There is also no way to check that a path, such as a refused login, starts no screen at all. The test support should let a test wait for one named screen, report what started instead when it never comes, and confirm that nothing starts within a wait.

Today `awaitStarted()` is a single loop. It sets a wall-clock deadline ten seconds ahead. On each round it advances the main looper's clock by 100 ms with `idleFor`, takes the next intent from the application's started list, sleeps 10 ms and tries again. The first intent it finds is returned. If none turns up before the deadline, it throws "no screen was started". Because the started list is read with `getNextStartedActivity`, each read also consumes the intent.

That loop suits the case where exactly one screen is started and the test only cares that it happened. Start and login flows are often not like that. A start screen can open a guide or intermediate screen before it opens the one a test means to check. With the current helper the test receives that first intent and has to compare its component itself. If it wants to go past it, it calls `awaitStarted()` again and gets a fresh ten-second budget each time, so the total wait is not bounded the way a reader would expect. When the wanted screen never comes, the only message is "no screen was started", which is false if other screens did start. The opposite check, that a failed login keeps the user on the form, cannot be written with this helper at all. The most it can do is catch the AssertionError after ten seconds, which is slow and reads backwards.

My plan is to keep the pumping loop exactly as it is and move it into a private helper that takes a wall-time budget in milliseconds. It returns the first started intent, or null when the budget runs out. Three public entry points sit on top of it. The existing `awaitStarted()` keeps its signature, its ten-second budget, its return value and its message. It calls the helper with a shared ten-second constant, and when the helper returns null it throws the same "no screen was started". Callers of the no-argument form see no difference.

The new `awaitStarted(Class<? extends Activity>)` sets one deadline for the whole wait. Each call to the helper gets only the remaining time, so skipping over intermediate screens never stretches the wait past ten seconds in total. For each intent it compares the component's class name with `screen.getName()`. On a match it returns the intent. Otherwise it records a short description and goes on. When time runs out, the failure names the expected class and lists what started instead. The test then sees straight away whether navigation went somewhere else or nowhere.

I compare class names as strings instead of building a ComponentName from the test's context. The package of the started intent's component depends on how the app builds it, while the class name is what the test really means. Nested activity classes come out with `$` both from `Class.getName()` and from `ComponentName.getClassName()`, so those still match. An intent that has no component, for example an implicit intent for a browser or the dialler, never matches. In the report it is described by its action through `String.valueOf`, so a null action shows as "null" and does not throw.

One consequence has to be stated in the method's doc comment. Skipped intents are consumed, because reading the started list removes them. A test that waits for a target class and then wants to look at an earlier screen cannot get it back. That matches how the existing helper already behaves, and the doc for the new method says so.

`awaitNothingStarted(Duration)` uses the same helper with the duration's milliseconds and fails with the description of the first intent if one appears. It takes a `Duration` because `java.time.Duration` is already imported for `idleFor`. The budget is wall time, as the existing loop's deadline is, so the looper's clock runs well ahead of it: each round moves the looper 100 ms and costs a little over 10 ms of wall time. A 2000 ms delayed navigation, which the present comment says is reached in about 20 rounds, is therefore covered by a short wall-time wait. A non-positive duration makes the helper return null at once without pumping. That is a harmless "nothing started" result and needs no guard.

Here is an example. Suppose a start screen first starts a guide screen and, two seconds of looper time later, the main screen. Today `awaitStarted()` returns the guide intent on the first round that sees it. With the new lines, `awaitStarted(Main.class)` consumes the guide intent, records its class name and keeps pumping. After about another 20 rounds it returns the main intent, all within the single ten-second deadline. If the main screen never starts, the failure reads "no …Main was started; started instead: [… guide class name …]" instead of the misleading "no screen was started". For a refused login where nothing navigates, `awaitNothingStarted(Duration.ofSeconds(1))` pumps for about a second of wall time and returns normally. If the form wrongly opens the main screen, it fails and names that screen.

Beyond the methods, the file needs imports for `android.app.Activity`, `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`, plus a private constant for the ten-second budget so both waits share it. The header comment at the top describes `awaitStarted` only as pumping until an activity is started, so it has to mention the class variant and the nothing-started check. The class Javadoc's "waiting for the next screen" gets "or for none" added. The comments inside the loop stay as they are, because they still describe the helper correctly. I drop the "reached only when ten seconds pass" comment from the loop's end and put it next to the no-argument method's throw, where it is now true.

Tests of this support should pin down that the no-argument form still returns the first started intent. The class form should skip a non-matching intent and return the matching one, and its failure message should list the skipped class names. The nothing-started check should pass when no start happens and fail naming the screen when one does.

@@ -1,11 +1,15 @@
 /*
  * Supports start, login and account tests. saveServerSetting writes the server choice to prefs so
  * start screens read it back. logInTeacher stores a teacher in both the database and MemberInfo.
- * awaitStarted pumps the main looper and its clock until an activity is started. TEACHER_LOGIN is
- * a ready-made login JSON answer with the same member id and names as logInTeacher.
+ * awaitStarted pumps the main looper and its clock until an activity is started; given a screen
+ * class it passes over other screens until that one starts, and awaitNothingStarted checks that no
+ * screen starts within a wait. TEACHER_LOGIN is a ready-made login JSON answer with the same
+ * member id and names as logInTeacher.
  */
 package cn.zenmedor.ipad.testsupport;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +18,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenmedor.ipad.app.MemberInfo;
 import cn.zenmedor.ipad.db.DBplayer;
@@ -22,7 +28,7 @@
 
 /**
  * For the start, login and account tests: the server setting as the login form saves it, a teacher
- * member as the login answer carries it, and waiting for the next screen.
+ * member as the login answer carries it, and waiting for the next screen (or for none).
  */
 public final class StartSupport {
 
@@ -31,6 +37,9 @@
             + "\"root\":{\"id\":1001,\"userName\":\"teacher01\",\"trueName\":\"王芳\",\"roleId\":1,\"orgId\":1,"
             + "\"organization\":{\"id\":1,\"name\":\"示例实验学校\"},\"role\":{\"id\":1,\"roleName\":\"教师\"}},"
             + "\"orgConfigs\":[{\"code\":\"org.allow.create.chat.group\",\"url\":\"1\"}]}";
+
+    /** Wall time that the waits for a started screen allow in total. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private StartSupport() {
     }
@@ -74,8 +83,51 @@
      * for at most ten seconds; returns its intent.
      */
     public static Intent awaitStarted() throws InterruptedException {
+        Intent started = pumpUntilStarted(AWAIT_MILLIS);
+        if (started == null) {
+            // Reached only when ten seconds of wall time pass with nothing started.
+            throw new AssertionError("no screen was started");
+        }
+        return started;
+    }
+
+    /**
+     * Like awaitStarted(), but waits for the given screen within one ten-second deadline. Screens
+     * started before it are taken off the started list and named in the failure if it never comes.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<String> others = new ArrayList<>();
+        while (true) {
+            Intent started = pumpUntilStarted(end - System.currentTimeMillis());
+            if (started == null) {
+                throw new AssertionError("no " + screen.getName() + " was started; started instead: " + others);
+            }
+            ComponentName component = started.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.add(describe(started));
+        }
+    }
+
+    /**
+     * Runs the main looper and its clock for the given wall time and fails if any screen is started
+     * meanwhile, for paths (such as a refused login) that must stay on the current screen.
+     */
+    public static void awaitNothingStarted(Duration wait) throws InterruptedException {
+        Intent started = pumpUntilStarted(wait.toMillis());
+        if (started != null) {
+            throw new AssertionError("no screen should be started, but " + describe(started) + " was");
+        }
+    }
+
+    /**
+     * Pumps until a screen is started or the given wall time passes; returns its intent, or null.
+     */
+    private static Intent pumpUntilStarted(long millis) throws InterruptedException {
         // The deadline is wall-clock time, while the looper's clock is advanced separately below.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Moves the looper clock 100 ms each round, so posted delayed work also runs. A
             // navigation delayed 2000 ms is reached after about 20 rounds.
@@ -89,7 +141,12 @@
             // Gives background threads time to deliver results to the main looper between rounds.
             Thread.sleep(10);
         }
-        // Reached only when ten seconds of wall time pass with nothing started.
-        throw new AssertionError("no screen was started");
+        return null;
+    }
+
+    /** The started screen's class name, or the intent's action when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
     }
 }
